The kick commands handle mistakes and unusual senders poorly. A command block or remote console running /kick or /kickall fails with an internal error. The server console only gets the bare usage line. The "not online" reply has the plugin prefix after /kick with a reason but not after a plain /kick. Missing message keys show up as "null". A player can kick themselves. /kickall says everyone was kicked even when nobody was. Every one of these cases should produce a clear, prefixed message that explains what happened, so staff are not left guessing.

The command handler starts with a sender check: `if (sender instanceof ConsoleCommandSender) return false;`, and then casts the sender to `Player`. That check is narrower than the cast needs. Only the server console is filtered out. A command block sender or a remote console sender passes the check, and the cast to `Player` then throws a `ClassCastException`, which Bukkit reports as an internal error. The real console gets `false`, so Bukkit answers with the usage text. That suggests the syntax was wrong, when the actual problem is that only players may kick. I want to test `!(sender instanceof Player)`, send the sender a prefixed line such as "Only players can use /kick.", and return `true` so no usage text follows. The comment above the check has to be rewritten to match. The closing comment says every path "past the console check" returns true. Now every path returns true, so that comment becomes shorter.

The next problem is that the two /kick branches report a missing target differently. With one argument, the "not online" reply is `p.sendMessage(Configs.messagescfg.getString("NotOnline"))` with no prefix. With a reason, the same case sends `plugin.prefix + Configs.messagescfg.getString("NotOnline")`. The config texts are probably meant to go after the prefix, as the reason branch does, so the plain /kick reply is the odd one out. The same is true of the `NoPerm` reply at the bottom, which also goes out without the prefix.

Both branches also trust the config. If `NotOnline` is missing, `getString` returns null. The reason branch then shows the prefix followed by the word "null", and the plain branch passes null straight to `sendMessage`. The plain /kick also reads `KickMsg` twice: once for the kick screen and once for the broadcast. A missing key there means the player is kicked with no text and the server sees "Reason:§8null". I want one small lookup that reads a key from `Configs.messagescfg` and falls back to a fixed text when the key is absent. The fallback for `NotOnline` can name the player that was asked for. The fallback for `KickMsg` can reuse the text /kickall already uses, "You were kicked from the Server.". I also want to read `KickMsg` only once into a local, so the kick screen and the broadcast cannot disagree.

Neither branch stops a player from kicking themselves. `/kick Alex` typed by Alex disconnects Alex and broadcasts that Alex was kicked by Alex. That is almost certainly a typo or a misunderstanding, and the command should say so rather than carry it out.

Since both /kick branches need the same steps, I want a single target lookup shared by both. It resolves the name with `Bukkit.getPlayer`. If nobody is online by that name, it sends the prefixed not-online message. If the target equals the sender, it sends "You cannot kick yourself.". In either failure case it returns null. Each branch then only needs `if (target != null)` around its kick. Both `else` arms with their separate not-online messages disappear, and the two branches can no longer drift apart again. I prefer this to patching each branch in place, because the prefix mismatch came from exactly that duplication. Comparing with `target.equals(p)` rather than `==` avoids relying on both lookups returning the same object.

/kickall always ends with "You have kicked all player from the server.", even when every online player is an operator and nothing happened. I want to count the kicks inside the loop. When the count is zero, the sender should hear that there were no players without operator status to kick. Otherwise the existing sentence stays exactly as it is. The loop itself and the skipping of operators do not change. If a non-operator with the kick permission runs /kickall, they are still counted and kicked along with everyone else, just as today. Changing that is a separate decision.

Some things stay exactly as they are: the broadcast texts, the usage lines, the reason assembly with its leading and trailing spaces, and the colour-code translation. The reason branch only swaps its lookup and loses its `else`. The `else` after `args.length >= 1` stays unreachable, and I leave it alone because it has nothing to do with reporting errors. The `ConsoleCommandSender` import becomes unused, which is harmless, so I leave it in place.

Here are two worked examples. Suppose `/kick Steve` is run while Steve is offline. Today the sender gets the raw `NotOnline` text with no prefix, or nothing useful if the key is missing. Afterwards they get the prefix followed by `NotOnline`, or by "§7The player §8Steve §7is not online." when the key is absent. Now suppose `/kickall` is run on a server where only operators are online. Today the sender is told everyone was kicked. Afterwards the sender is told there was nobody to kick.

Tests should pin down several behaviours. A command block sender must get the players-only line and no exception, and the console must get the same line instead of usage text. Both /kick forms must produce the same prefixed message for an offline name. A self-kick must be refused for both forms and must produce no broadcast. A missing `NotOnline`, `NoPerm` or `KickMsg` key must fall back to readable text. /kickall must report the zero case separately and keep the old sentence when at least one player was kicked.

@@ -29,28 +29,32 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-		// Console senders get false, which makes Bukkit reply with the command's usage text, and
-		// everything below relies on the sender being a Player.
-		if (sender instanceof ConsoleCommandSender) return false;
+		// Only players can kick: the console, remote consoles and command blocks get a plain
+		// message instead of the command's usage text, and everything below relies on the sender
+		// being a Player.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(plugin.prefix + "§7Only players can use /" + cmd.getName() + ".");
+			return true;
+		}
 		Player p = (Player) sender;
 		if (p.hasPermission("EssentialsRec.kick")) {
 			if (cmd.getName().equalsIgnoreCase("kick")) {
 				if (args.length == 0) {
 					p.sendMessage(plugin.prefix + "§7Use /kick <name> <reason> to kick a player!");
 				} else if (args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
+					Player target = findTarget(p, args[0]);
 					if (target != null) {
 						// With no reason given, the configured KickMsg serves both as the kick
-						// screen text and as the reason in the broadcast.
-						target.kickPlayer(Configs.messagescfg.getString("KickMsg"));
+						// screen text and as the reason in the broadcast, with the /kickall text as
+						// the fallback when the key is missing.
+						String kickMsg = configMessage("KickMsg", "You were kicked from the Server.");
+						target.kickPlayer(kickMsg);
 						Bukkit.getServer().broadcastMessage(
 								"§cThe Player §8" + target.getDisplayName() + " §cwas kicked by §8" + p.getDisplayName()
-										+ " §c! Reason:§8" + Configs.messagescfg.getString("KickMsg"));
-					} else {
-						p.sendMessage(Configs.messagescfg.getString("NotOnline"));
+										+ " §c! Reason:§8" + kickMsg);
 					}
 				} else if (args.length >= 1) {
-					Player target = Bukkit.getPlayer(args[0]);
+					Player target = findTarget(p, args[0]);
 					if (target != null) {
 						String reason = " ";
 						// The reason is every word after the name, with a leading space and a
@@ -64,30 +68,59 @@
 						target.kickPlayer(reason);
 						Bukkit.getServer().broadcastMessage("§cThe Player §8" + target.getDisplayName()
 								+ " §cwas kicked by §8" + p.getDisplayName() + " §c! Reason: §8" + reason);
-					} else {
-						p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NotOnline"));
 					}
 				} else {
 					p.sendMessage(plugin.prefix + "§7Use /kick <name> <reason> to kick a player!");
 				}
 			} else if (cmd.getName().equalsIgnoreCase("kickall")) {
 				if (args.length == 0) {
+					int kicked = 0;
 					for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
 						// Operators are skipped, so only non-operators are disconnected.
 						if (!onlineplayer.isOp()) {
 							onlineplayer.kickPlayer("You were kicked from the Server.");
+							kicked++;
 						}
 					}
-					p.sendMessage(plugin.prefix + "§7You have kicked all player from the server.");
+					if (kicked == 0) {
+						p.sendMessage(plugin.prefix + "§7There are no players without operator status to kick.");
+					} else {
+						p.sendMessage(plugin.prefix + "§7You have kicked all player from the server.");
+					}
 				} else {
 					p.sendMessage(plugin.prefix + "§7Use /kickall to kick all player.");
 				}
 			}
 		} else {
-			p.sendMessage(Configs.messagescfg.getString("NoPerm"));
+			p.sendMessage(plugin.prefix + configMessage("NoPerm", "§7You do not have permission to do that."));
 		}
-		// Every path past the console check returns true, so Bukkit adds no usage text to the
-		// messages sent above.
+		// Every path returns true, so Bukkit adds no usage text to the messages sent above.
 		return true;
 	}
+
+	/*
+	 * Looks up the named player for /kick. Tells the sender why and returns null when nobody by
+	 * that name is online or when the sender names themselves.
+	 */
+	private Player findTarget(Player p, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			p.sendMessage(plugin.prefix + configMessage("NotOnline", "§7The player §8" + name + " §7is not online."));
+			return null;
+		}
+		if (target.equals(p)) {
+			p.sendMessage(plugin.prefix + "§7You cannot kick yourself.");
+			return null;
+		}
+		return target;
+	}
+
+	/*
+	 * Reads a message from Configs.messagescfg, falling back to the given text when the key is
+	 * missing so players never see "null".
+	 */
+	private String configMessage(String key, String fallback) {
+		String message = Configs.messagescfg.getString(key);
+		return message != null ? message : fallback;
+	}
 }
